The query options are a string of NAME=VALUE entries and bare flags, but the translation can only ask whether one exact entry appears. That check is a plain text search, so an option written inside a braced value, such as the text of a HINT0={...} hint, counts as if it were given at the top level. There is also no way to read an option's value when it is not known in advance, such as a number. Option checks should see only top-level options, and the translation should be able to read an option's value, its numeric value, and the names given.

The context keeps the query options as one upper-cased string with a space on either side, and `hasOption` is the only check it offers on them. It builds a regular expression that wants the quoted option text with a white-space or comma character on each side, and matches it against the whole string. That is enough for a check such as "CLOB_EXP_SUPPORT=T", which the client makes right after `setOptions`, or "STRICT_DEFAULT=T", which the query translator checks. But it knows nothing about how the string is built. It never splits it into entries. It only looks for the text.

That causes two problems. The first is that a braced value can hold white space and commas. A hint written as HINT0={ LEADING(T0) STRICT_DEFAULT=T } leaves the string " HINT0={ LEADING(T0) STRICT_DEFAULT=T } " after `setOptions`. The regex finds a space before STRICT_DEFAULT=T and a space after it, so `hasOption("STRICT_DEFAULT=T")` returns true. The user asked for a hint, not for strict default-graph handling. Any flag a hint's text happens to hold leaks out the same way.

The second problem is that the only question possible is "is this exact NAME=VALUE present". An option whose value is not one of a few known strings cannot be read at all. A number is one example. The hint's inner text is another, and the translator gets that today by handing the raw string to a separate helper. The context owns the options, so it is the place that should know how to split them.

So I want the options read the way they are written. The string is split at white space and commas, as the regex's `[\s,]` class already implies. Each entry is a name, an optional "=" and a value. A value that starts with "{" runs to its matching "}", counting nested braces, so delimiters inside it do not end it. `hasOption` then compares the wanted text, upper-cased as before, against each top-level entry exactly as written. On top of that come `getOption(name)` for the value, a form with a default, `getIntOption(name, default)` for whole numbers, and `getOptionNames()` for the names in the order given.

I keep the `options` field as it is: a public string, upper-cased, padded with spaces. The filter code passes it straight to the text handlers, and the hint helper reads it, so its form must not change. For the same reason I do not keep a parsed copy that `setOptions` fills. The field is public and can be assigned directly, and a copy could then go stale. Each lookup parses the string afresh. The strings are short and the lookups are few per query, so that costs nothing worth saving.

I thought about keeping the regex and adding a second one that skips braced regions. Regexes cannot count nested braces, and `getOption` needs a tokenizer anyway. One small scanner serving every lookup is simpler than two regexes that have to agree. I put it in a private nested class, `Option`, next to the other nested classes. It holds the name, the value (null for a bare flag) and the exact text of the entry, which is what `hasOption` compares against.

The delimiter test has to match `\s` exactly, not `Character.isWhitespace`, which also accepts some control characters. So it accepts a comma, space, tab, newline, vertical tab, form feed or carriage return. With that, an options string without braces splits at exactly the places where the old regex would find a boundary. Every check that holds today for such a string still holds, as long as the option text asked for holds no delimiter. Take " TIMEOUT=30,CLOB_EXP_SUPPORT=T ". The old regex matches "CLOB_EXP_SUPPORT=T" between the comma and the trailing space. The new scan yields the entries "TIMEOUT=30" and "CLOB_EXP_SUPPORT=T", and the second equals the wanted text, so the answer is still true. `getIntOption("TIMEOUT", 0)` gives 30, which nothing could read before.

For the hint example, the scan reads the name HINT0, sees "=", then the "{", and counts braces until the closing one. The entry's text is the whole "HINT0={ LEADING(T0) STRICT_DEFAULT=T }". So `hasOption("STRICT_DEFAULT=T")` now returns false, where it returned true before. This is the one change a caller notices, and it is the point of the work. `getOption("HINT0")` strips the outer braces and trims, giving "LEADING(T0) STRICT_DEFAULT=T".

Edge cases need rules. A brace that is never closed runs to the end of the string and does not throw. The options come from users, and today a stray brace never fails a query, so it should not start to. Text after a closing brace and before the next delimiter stays part of the value. "X={A}B" has value "{A}B", and since that does not end in "}", `getOption` returns it as it stands. A bare flag has a null value, so `getOption` returns null for it and `hasOption("NAME")` stays the way to test it. When a name is given twice, `getOption` returns the last value. That is the usual rule for repeated settings, and the javadoc says so. `getIntOption` falls back to its default when the value is missing or is not a whole number, so a mistyped option cannot break translation.

Case works as before. `setOptions` upper-cases the string, and the lookups upper-case the name or text they are given, in the English locale as the existing code does. A null `options` field fails in the scan just as it fails in `String.matches` today, so I add no new guard.

One behaviour narrows beyond the brace rule. An option text that itself holds a space or comma could match across two entries under the regex, and it no longer can. No caller asks for such a thing, and an entry with a delimiter in it is not a single option anyway.

The comment on the `options` field has to describe the grammar now: entries set apart by white space or commas, with braced values free to hold either. `setOptions` gets a comment saying that the string is kept as written, apart from upper-casing and padding. `getOptionNames` returns an unmodifiable ordered set, so I need the `Collections` import. `LinkedHashSet` is already imported.

A test should pin down several things. Every plain option string answers `hasOption` as before, both comma- and space-separated. A flag inside a braced hint no longer counts, while the hint itself is still found by `hasOption` on its full text. `getOption` strips the braces and returns the last of repeated values. `getIntOption` returns the default for "TIMEOUT=ABC" and for a missing option. An unclosed brace swallows the rest of the string without an exception. `getOptionNames` keeps the order given and drops repeats.

@@ -1,6 +1,7 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,7 +58,9 @@
   public sparqlParse parser;
 
   /**
-   * The query options, upper-cased, with a space on either side.
+   * The query options, upper-cased, with a space on either side. Each option is a NAME=VALUE or a
+   * bare NAME, set apart from the next by white space or commas; a VALUE in braces runs to its
+   * matching closing brace and may hold white space and commas of its own.
    */
   public String options = " ";
 
@@ -119,17 +122,96 @@
     return OraBindValueProcessor.buildSqlValueKeyString(sqlValues.size() - 1);
   }
 
+  /**
+   * Sets the query options, kept as written apart from being upper-cased and padded with a space
+   * on either side.
+   */
   public void setOptions(String options)
   {
     this.options = " " + (options == null ? "" : options.toUpperCase(Locale.ENGLISH)) + " ";
   }
 
   /**
-   * True when the options hold the given NAME=VALUE (or bare flag), as a whole word.
+   * True when the options hold the given NAME=VALUE (or bare flag) as one of their own entries.
+   * Text inside a braced value, such as that of a hint, is not an option of its own.
    */
   public boolean hasOption(String option)
   {
-    return options.matches("(?s).*[\\s,]" + java.util.regex.Pattern.quote(option.toUpperCase(Locale.ENGLISH)) + "[\\s,].*");
+    String wanted = option.toUpperCase(Locale.ENGLISH);
+    for (Option o : Option.parse(options))
+    {
+      if (o.text.equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value of the option of the given name, upper-cased as the options are, without the outer
+   * braces of a braced value; the last value when the name is given more than once. Null when the
+   * option is not given, or is given only as a bare flag.
+   */
+  public String getOption(String name)
+  {
+    String wanted = name.toUpperCase(Locale.ENGLISH);
+    String value = null;
+    for (Option o : Option.parse(options))
+    {
+      if (o.name.equals(wanted) && o.value != null)
+      {
+        value = o.value;
+      }
+    }
+    if (value != null && value.length() >= 2 && value.startsWith("{") && value.endsWith("}"))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
+
+  /**
+   * The value of the option of the given name, or the default when the option has no value.
+   */
+  public String getOption(String name, String defaultValue)
+  {
+    String value = getOption(name);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * The value of the option of the given name as a whole number, or the default when the option
+   * has no value or its value is not a whole number.
+   */
+  public int getIntOption(String name, int defaultValue)
+  {
+    String value = getOption(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * The names of the options given, upper-cased, in the order first given.
+   */
+  public Set<String> getOptionNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Option o : Option.parse(options))
+    {
+      names.add(o.name);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   /**
@@ -199,4 +281,84 @@
       exact.put(key(atom), exactId);
     }
   }
+
+  /**
+   * One entry of the query options: its name, its value (null for a bare flag) and the text it is
+   * written as.
+   */
+  private static final class Option
+  {
+    final String name;
+    final String value;
+    final String text;
+
+    Option(String name, String value, String text)
+    {
+      this.name = name;
+      this.value = value;
+      this.text = text;
+    }
+
+    /**
+     * The entries of an options string, in order. A value that starts with a brace runs to its
+     * matching closing brace, or to the end of the string when there is none.
+     */
+    static List<Option> parse(String options)
+    {
+      List<Option> result = new ArrayList<Option>();
+      int n = options.length();
+      int i = 0;
+      while (i < n)
+      {
+        if (isDelimiter(options.charAt(i)))
+        {
+          i++;
+          continue;
+        }
+        int start = i;
+        while (i < n && options.charAt(i) != '=' && !isDelimiter(options.charAt(i)))
+        {
+          i++;
+        }
+        String name = options.substring(start, i);
+        String value = null;
+        if (i < n && options.charAt(i) == '=')
+        {
+          int valueStart = ++i;
+          if (i < n && options.charAt(i) == '{')
+          {
+            int depth = 0;
+            do
+            {
+              char c = options.charAt(i++);
+              if (c == '{')
+              {
+                depth++;
+              }
+              else if (c == '}')
+              {
+                depth--;
+              }
+            }
+            while (i < n && depth > 0);
+          }
+          while (i < n && !isDelimiter(options.charAt(i)))
+          {
+            i++;
+          }
+          value = options.substring(valueStart, i);
+        }
+        result.add(new Option(name, value, options.substring(start, i)));
+      }
+      return result;
+    }
+
+    /**
+     * True for a comma or a white-space character that sets options apart.
+     */
+    static boolean isDelimiter(char c)
+    {
+      return c == ',' || c == ' ' || c == '\t' || c == '\n' || c == (char) 11 || c == '\f' || c == '\r';
+    }
+  }
 }
